A parent verification answer can end in three ways: the limit message is shown, the verification question is shown, or the order is started directly. The code that sets up the callback has no way to learn which one happened, so it cannot adapt its own state, for example by keeping a pay button busy only while an order is starting. Let the creator of the callback optionally ask to be told, once per handled answer and after the dialog has been shown or the order started. Creating the callback with just the pay dialog must keep working as it does today.

The callback takes the server's answer and picks one of three routes. If getNeedVerify is true and isLimit is true, it prepares a PayLimitDialog. If getNeedVerify is true and isLimit is false, it prepares a PayVerifyQuestionDialog with its submit and limit actions. Otherwise it reads the selected pay type and calls access$createOrder. The decision is made entirely inside onParentVerified, which returns void, and the only thing the object exposes is its payDialog field. Whoever created the callback therefore cannot tell a blocked payment from a pending question or from an order already on its way.

These routes mean quite different things to the surrounding screen. After a limit answer nothing more will happen, after a question the next step belongs to the parent, and after a direct order the payment is in motion. A creator that wants to react would have to read getNeedVerify and isLimit itself and repeat the branching, and the two copies could drift apart. The place that makes the choice is the right place to report it.

I add a nested Outcome enum with LIMIT_SHOWN, QUESTION_SHOWN and ORDER_REQUESTED, and a second constructor that takes a listener. Returning the outcome from onParentVerified is tempting, but it would not help much, because the callback is handed over with setOnSuccess and the code that creates it is not the code that runs it. A setter on the callback would also work, yet PayDialog creates the object inline in that very call, so a constructor argument fits better and lets the field stay final. Booleans would be shorter, but three routes do not fit into one, and two would allow a combination that never occurs.

The one-argument constructor stays, because PayDialog uses it, and it now delegates with a null listener. ConfirmPayAction reads verifyCallback.payDialog, so that field keeps its name, type and visibility. With no listener, each route makes the same calls in the same order as before. The verification decision itself is untouched: the listener is only informed, gets no say in which branch runs, and cannot turn a limit into an order.

Take an answer with getNeedVerify true and isLimit true. Under the present lines the limit message is set, the dialog is shown and the method ends, with nothing passed on. Under the new lines the same dialog is shown, and then a supplied listener receives LIMIT_SHOWN. With getNeedVerify false and a selected pay type, createOrder is called with that type's payment target today and that is all; afterwards the listener additionally receives ORDER_REQUESTED. If no listener was supplied, both inputs behave as they do now.

Timing needs care. I assign the outcome in each branch but invoke the listener only once, after the whole if statement, so it never hears that a dialog is open before show has returned. If show or createOrder throws, or no pay type is selected and the dereference fails, the listener is not called, which is correct since the step did not complete. The compiler also helps: the local has no initial value, so a future branch that forgets to set it does not compile. The name ORDER_REQUESTED is deliberate, because the return of createOrder probably says nothing about whether the server accepted the order. Likewise QUESTION_SHOWN is final for this callback; what the parent does in that dialog goes through the submit and limit actions and is not reported here, and the constructor comment says so.

A test should feed one answer per route to a callback with a recording listener and pin down exactly one value each time: LIMIT_SHOWN, QUESTION_SHOWN and ORDER_REQUESTED. It should also check that the value arrives after the dialog is shown or the order call is made, and that the one-argument constructor runs all three routes without failing on the missing listener. An answer that sets isLimit while getNeedVerify is false deserves a case too, since it must still give ORDER_REQUESTED.

@@ -3,6 +3,7 @@
  * it shows either a limit dialog or a question dialog. When it is not needed, it creates the order
  * at once with the dialog's selected pay type. The question dialog gets a ConfirmPayAction as its
  * submit action and a LimitMessageAction as its limit action, and both hold this callback.
+ * An optional listener is told which of these three ways an answer took.
  */
 package com.ralrelio.zzfamily.ui.pay;
 
@@ -17,20 +18,43 @@
 import kotlin.Unit;
 
 public final class VerifyCallback extends Lambda implements Function1 {
+    /** The way one verification answer was handled. */
+    public enum Outcome {
+        /** The limit dialog was shown and no order was created. */
+        LIMIT_SHOWN,
+        /** The question dialog was shown, and its actions decide what follows. */
+        QUESTION_SHOWN,
+        /** No verification was needed, so the order was requested at once. */
+        ORDER_REQUESTED
+    }
+
     public final PayDialog payDialog;
+    // Null when the creator did not ask for the outcome.
+    private final Function1<Outcome, Unit> onOutcome;
 
     public VerifyCallback(PayDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * The listener is called once per handled answer. What happens later inside the question
+     * dialog is not reported to it.
+     */
+    public VerifyCallback(PayDialog dialog, Function1<Outcome, Unit> outcomeListener) {
         super(1);
         payDialog = dialog;
+        onOutcome = outcomeListener;
     }
 
     /**
      * isLimit is checked only when needVerify is true, and a limit answer shows its message
      * without ordering. The question dialog is built on getDialogContext, while the limit dialog
      * uses getContext. In the direct-order branch, the selected pay type is dereferenced, so one
-     * must be chosen before verification is requested.
+     * must be chosen before verification is requested. The outcome is reported last, after the
+     * dialog is shown or the order is requested.
      */
     public final void onParentVerified(GetParentVerifyInfo getParentVerifyInfo) {
+        Outcome outcome;
         if (getParentVerifyInfo.getNeedVerify()) {
             BaseDialog dialogToShow;
             if (getParentVerifyInfo.isLimit()) {
@@ -38,6 +62,7 @@
                 PayLimitDialog limitDialog = new PayLimitDialog(context);
                 dialogToShow = limitDialog;
                 limitDialog.setLimitMessage(getParentVerifyInfo.getLimitMessage());
+                outcome = Outcome.LIMIT_SHOWN;
             } else {
                 Context context3 = payDialog.getDialogContext();
                 PayVerifyQuestionDialog verifyDialog = new PayVerifyQuestionDialog(context3);
@@ -47,12 +72,17 @@
                 verifyDialog.setShopType(PayDialog.access$getShopType$p(payDialog));
                 verifyDialog.setOnSubmitCallBack(new ConfirmPayAction(this, getParentVerifyInfo));
                 verifyDialog.setOnLimitCallBack(new LimitMessageAction(verifyDialog, this, getParentVerifyInfo));
+                outcome = Outcome.QUESTION_SHOWN;
             }
             dialogToShow.show();
         } else {
             PayDialog dialog = payDialog;
             PayTypeModel payTypeModel = PayDialog.access$getSelectedPayType$p(dialog);
             PayDialog.access$createOrder(dialog, payTypeModel.getPaymentTargetType());
+            outcome = Outcome.ORDER_REQUESTED;
+        }
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
     }
 
